The compound icon input can show an icon, a hint and text, but it has no way of its own to say that what was entered is wrong. An error put directly on the inner edit text is lost when the screen is recreated, because only the icon and the text are saved. A screen should be able to mark the field invalid with a message, given as text or as a string resource, and read or clear it. The icon should turn red, any text change should clear the mark, and it should survive recreation unless the field then shows different text.

The header describes a field whose callers read and write text, cap its length, set its input type and watch its changes. None of that covers the moment a screen decides the entered text is unacceptable. The profile screen enables its next button when both the name and the email are non-empty, then hands both to its presenter. That is a presence check, so a malformed address needs some later way to be pointed out, and this view offers none of its own.

The platform gives EditText an error message, so a screen could place one on the inner edit text directly. The difficulty is recreation. State is frozen for this view alone and not for its children, and what onSaveInstanceState records is inputValue and iconDrawableId. An error held by the child belongs to neither of them, so it disappears while the text it complained about returns.

Take a field holding "bob" with the message "Enter a valid email" on the edit text, and rotate the screen. Under the present lines the saved state carries "bob" and the icon id, and restore calls etInput.setText with "bob". The user gets the bad address back with no sign that it is bad. With the new lines the state also carries the message, the text is set to "bob" again, and setInputError then shows "Enter a valid email".

One alternative is to let the child save itself. The design stated in the header rules that out on purpose, and reversing it would change how the text is restored as well, probably causing clashes where several of these inputs sit on one screen. Carrying one more value in the existing SavedState is far smaller and follows the route the text already takes.

I keep the message in a field, inputError, and treat null as no error. The view then knows which errors are its own. clearInputError returns at once when inputError is null, so an error that some other code has placed straight on the edit text is left alone by this feature. An empty or null message passed to setInputError counts as a request to clear, so the stored field never holds an empty string.

For display I use two signals. EditText.setError brings the message, the marker and the platform's accessibility handling, but the message popup appears only while the field has focus. The icon is on view regardless, so I put a red colour filter on it. The colour is the platform's holo_red_dark, read through ContextCompat, which needs no new resource or XML attribute. Removing the filter lets the icon draw as before; a filter set by the layout itself would be lost, though I think that is unlikely.

The mark has to go away by itself, because it describes one particular text. A watcher that calls clearInputError on every change does this, and it covers text set by code as well as typing. I register it through addTextWatcher immediately after the views are found and before the early return for missing attributes, so a view built in code behaves in the same way as one from XML.

The position of that watcher matters. Watchers run in the order they are added, and this one is added during construction, before a caller has an instance to work with. A screen that validates on each keystroke and calls setInputError from its own onTextChanged or afterTextChanged therefore runs after the clearing, and its message stays. Clearing in onTextChanged rather than afterTextChanged is what makes both of those callbacks safe.

Restore is where that watcher could do harm. Setting the saved text fires it, so an error restored first would be wiped at once, and so would one a screen set while rebuilding. I read inputError into currentError before the text is touched and deal with errors only afterwards. If currentError is non-empty it is put back and the saved one is ignored, which matches the rule that values set since construction win.

The saved error must also fit the text on display. The existing comment gives the case: setInputValue("abc") before restore keeps "abc". If the saved state holds "bob" and its message, complaining about "abc" would be wrong, so I compare getInputValue() with savedState.inputValue and drop the message when they differ. Comparing the texts is better than asking whether the saved text was applied: a screen that presets "bob" again while rebuilding still gets the message, because the texts match.

That preset case is real. The profile screen assigns the user's stored email to the field, and if it does so before restore the saved text is not applied. Tying the error to the branch that sets the text would lose the message for an address that had not changed at all.

In the parcel I write the message last, after the text, and the reading constructor takes it in the same place. writeString accepts null, so no substitute is needed, and an absent error comes back as null, which setInputError treats as nothing to show. The comment giving the field order has to mention the third value. This state is transient instance state rather than a file the app keeps, so I see no stored data depending on the shorter layout.

One limit I accept: a message given as a resource id is resolved to a string when it is set, and that string is what gets saved. After a language change the old wording remains until the text changes or the screen validates again. Ids of 0 or below are ignored rather than passed to getString.

Tests should pin down a round trip through an actual Parcel with "bob" and a message, and another with no error that gives null back. They should also cover restore after presetting "abc", which must show no error, and after presetting "bob", which must show it. A further case sets an error before restore and expects it to win. Finally, a text change must leave getInputError null, and an error set from a caller's afterTextChanged must remain.

@@ -2,9 +2,11 @@
  * A compound input field made of an icon and an edit text, both inflated from a layout into this
  * ConstraintLayout. Optional styled XML attributes set the icon, hint, hint colour, text colour
  * and text. Callers read and write the text with getInputValue and setInputValue, and adjust the
- * field with setInputLength, setInputType and addTextWatcher. State is frozen for this view alone,
- * not for its children: the icon id and current text go into a SavedState parcel. On restore they
- * are applied only where no icon or value has been set since construction.
+ * field with setInputLength, setInputType and addTextWatcher. setInputError marks the field as
+ * invalid until its text next changes. State is frozen for this view alone, not for its children:
+ * the icon id, current text and error go into a SavedState parcel. On restore the icon and text are
+ * applied only where no icon or value has been set since construction, and the error only where no
+ * error has been set and the field shows the text that the error was saved with.
  */
 package com.ixronix.luna.util.custom_view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,10 @@
     private int iconDrawableId;
     private String inputValue;
 
+    // The message passed to setInputError, or null while the field is not marked as invalid. It is
+    // never an empty string.
+    private String inputError;
+
     public IconInputView(Context context) {
         this(context, null);
     }
@@ -62,6 +69,24 @@
 
         ivIcon = findViewById(R.id.iv_iconInput_icon);
         etInput = findViewById(R.id.et_iconInput_input);
+
+        // An error describes one particular text, so any change of the text clears it. This watcher
+        // is added before a caller can add one, so an error that a caller sets from its own
+        // onTextChanged or afterTextChanged is not cleared by the same change.
+        addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                clearInputError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
 
         // With no attributes there is nothing to read, so the icon and input keep the defaults
         // from the layout.
@@ -149,11 +174,24 @@
         if (ivIcon != null && iconDrawableId == 0) {
             ivIcon.setImageResource(savedState.iconDrawableId);
         }
+
+        // Setting the text below clears the error, so an error set since construction is kept here.
+        final String currentError = inputError;
+
         // The saved text is used only when setInputValue has not stored a non-empty value. For
         // example, setInputValue("abc") before restore keeps "abc".
         if (etInput != null && TextUtils.isEmpty(inputValue)) {
             etInput.setText(savedState.inputValue);
         }
+
+        // An error set since construction wins over the saved one. The saved error is used only
+        // when the field shows the text it was saved with. For example, an error saved with "bob"
+        // is dropped when the field now shows "abc".
+        if (!TextUtils.isEmpty(currentError)) {
+            setInputError(currentError);
+        } else if (getInputValue().equals(savedState.inputValue)) {
+            setInputError(savedState.inputError);
+        }
     }
 
     @Override
@@ -162,6 +200,7 @@
 
         savedState.inputValue = etInput == null ? "" : etInput.getText().toString();
         savedState.iconDrawableId = this.iconDrawableId;
+        savedState.inputError = this.inputError;
 
         return savedState;
     }
@@ -212,13 +251,73 @@
     }
 
     /**
+     * Returns the message set with setInputError, or null when the field is not marked as invalid.
+     * An error placed directly on the edit text is not reported here.
+     */
+    public String getInputError() {
+        return inputError;
+    }
+
+    /**
+     * messageId is a string resource id. Ids of 0 or below are ignored.
+     */
+    public void setInputError(int messageId) {
+        if (messageId <= 0) {
+            return;
+        }
+
+        setInputError(getContext().getString(messageId));
+    }
+
+    /**
+     * Marks the field as invalid: the edit text shows the message and the icon turns red. The mark
+     * stays until the text changes or clearInputError is called. An empty or null message clears
+     * it.
+     */
+    public void setInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+
+        this.inputError = message;
+
+        if (etInput != null) {
+            etInput.setError(message);
+        }
+        // The edit text shows its message only while focused. The red icon is visible either way.
+        if (ivIcon != null) {
+            ivIcon.setColorFilter(
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
+    }
+
+    public void clearInputError() {
+        // Without an error from setInputError there is nothing to undo. An error that other code
+        // placed directly on the edit text is left alone.
+        if (inputError == null) {
+            return;
+        }
+
+        inputError = null;
+
+        if (etInput != null) {
+            etInput.setError(null);
+        }
+        if (ivIcon != null) {
+            ivIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * writeToParcel and the Parcel constructor must handle the fields in the same order: the icon
-     * id, then the text.
+     * id, then the text, then the error.
      */
     private static class SavedState extends View.BaseSavedState {
 
         int iconDrawableId;
         String inputValue;
+        String inputError;
 
         SavedState(Parcelable state) {
             super(state);
@@ -235,6 +334,9 @@
                 inputValue = "";
             }
             destination.writeString(inputValue);
+
+            // Null is kept as null here, because it means that there is no error.
+            destination.writeString(inputError);
         }
 
         private SavedState(Parcel in) {
@@ -242,6 +344,7 @@
 
             this.iconDrawableId = in.readInt();
             this.inputValue = in.readString();
+            this.inputError = in.readString();
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
